Once a download is started, through either the single-file or the batch entry point, the caller has no way to stop it. A user who leaves the screen or changes their mind still gets the whole transfer, and a batch works through every remaining entry.

Callers should be able to cancel exactly the work they started, at any moment, including while the permission request is pending. A cancelled single download should end through the listener's existing error callback with "CANCELED". A cancelled batch should skip its remaining files and still complete with the files already saved. Existing callers must keep working unchanged.

Both public entry points are fire and forget today. downloadWithPermission asks for permission and then calls downloadAndNotify, while downloadAll asks for permission and then launches a coroutine on the IO dispatcher. Neither returns anything, so the caller holds no reference to the work it has just started.

The two paths hold their running work in different ways. In downloadAndNotify a DownloadTask is queued with enqueue, and in downloadFile a DownloadTask is run with execute on the calling thread. In both cases the task is a local variable. OkDownload can cancel a task, but nobody outside these two functions can reach the task in order to ask for that.

The batch has a second problem on top of the first. The loop in downloadAll goes from one entry to the next without any condition, so stopping the current transfer alone would only make it move on to the next file. Cancelling a batch therefore needs two things: the running task has to stop, and the loop has to know that it should not start another one.

The most obvious cheap answer is to return the Job from GlobalScope.launch, but I do not think it works here. The loop body makes a blocking downloadFile call and has no suspension point, so cancelling the Job would not interrupt a transfer. The Job also exists only after permission has been granted, which is too late to return it from downloadAll. Besides, downloadWithPermission has no coroutine at all.

The other shortcut is to cancel everything in OkDownload's dispatcher. That would also stop downloads that belong to other callers, and it would still leave the batch loop running. I want cancellation to cover only the work that one call started, so each call gets its own small object, DownloadHandle, which is created before the permission request and returned immediately.

The handle keeps a cancelled flag and the task that is currently transferring. cancel sets the flag and takes the task inside a lock, and then calls the task's own cancel outside the lock, so no library code or listener code runs while the lock is held. attach uses the same lock and refuses the task once the flag is set. Whichever of cancel and attach comes first, the other one sees its result.

One gap remains between attach and the moment OkDownload actually starts the task. If cancel runs in that gap, the library probably does not know the task yet and ignores the request. For that reason taskStart, which is empty in both listeners today, checks the flag and cancels the task from there. The flag stays set for the life of the handle, so this check cannot miss a cancellation that came earlier.

A handle must also let go of a task that has ended. OkDownload probably identifies a task by its URL and target rather than by object identity, so a late cancel on an old handle could hit a newer download of the same file. downloadAll therefore calls detach after each downloadFile call, and the queued path calls it first thing in taskEnd.

For the single download I reuse the reporting that already exists. taskEnd sends any cause other than COMPLETED to onDownloadErron, with the exception message or else the cause name, so a cancelled transfer without an exception arrives as "CANCELED". If cancellation comes before the task is queued, there is no taskEnd, so I send EndCause.CANCELED.name to the same callback. The caller then gets an ending in both situations and needs no new listener method.

For the batch I keep onComplete as the final call. The list it receives can already be shorter than the input, because a download that never completes adds no URI. A cancelled batch fits that rule, and a caller that closes a progress dialog in onComplete does not get stuck. A caller that needs to tell the two endings apart can read isCancelled on the handle.

Take a batch of five files where the user wants to stop during the third transfer. Under the present lines the third, fourth and fifth files are all attempted, and onComplete receives five URIs if every file succeeds. With the handle, the third task is cancelled, the loop breaks before the fourth entry, and onComplete receives the two URIs that were already collected. If the third file happens to finish just before cancel takes effect, it is counted and the list holds three.

Now take a single download where the caller changes its mind while the permission prompt is open. Today the granted callback calls downloadAndNotify regardless, and the file is fetched. With the handle, the granted callback finds isCancelled set, calls onDownloadErron("CANCELED") and queues nothing. If permission is never granted, the granted callback does not run, so no listener call comes from it, and that is also how it is today.

Compatibility looks simple. The Java wrapper calls both functions through DownloadUtils.Companion as plain statements, so a return value that it ignores changes nothing for it. The parameters of both public functions stay as they are. A handle that nobody cancels only adds a flag check here and there, so results and callbacks for existing callers are the same. I do not delete a partly written file on cancel, since the library probably uses it to resume a later attempt.

Tests should pin down the handle first: attach returns true on a fresh handle and false after cancel, and calling cancel twice or after detach is harmless. For the batch, a test should cancel during one entry and check that no later entry is started and that onComplete arrives once with only the finished URIs. For the single path, it should cancel before permission is granted and expect exactly one onDownloadErron("CANCELED") and no queued task. An uncancelled run of each entry point should guard the present behaviour.

@@ -40,10 +40,69 @@
 import java.io.File
 
 /**
- * Only a companion object is declared, so every member is called on DownloadUtils itself, with no
- * instance.
+ * All download functions live in the companion object, so they are called on DownloadUtils itself,
+ * with no instance. The nested DownloadHandle is what the two public entry points return.
  */
 class DownloadUtils {
+
+    /**
+     * Lets a caller stop the work started by one downloadWithPermission or downloadAll call. It
+     * affects only that call, and it may be used from any thread and at any time: while the
+     * permission request is pending, during a transfer, or between two files of a batch.
+     */
+    class DownloadHandle internal constructor() {
+
+        private val lock = Any()
+
+        // The task being transferred right now, or null when there is nothing to stop.
+        private var currentTask: DownloadTask? = null
+
+        /**
+         * True once cancel has been called. It never goes back to false.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Stops the running transfer, if there is one, and prevents any further file from being
+         * started. Calling it again, or after the work has ended, has no effect on downloads.
+         */
+        fun cancel() {
+            val task = synchronized(lock) {
+                isCancelled = true
+                val running = currentTask
+                currentTask = null
+                running
+            }
+            // Called outside the lock, so no listener code can run while the lock is held.
+            task?.cancel()
+        }
+
+        /**
+         * Registers the task that is about to start. False means the handle was cancelled first,
+         * and the task must not be started.
+         */
+        internal fun attach(task: DownloadTask): Boolean {
+            return synchronized(lock) {
+                if (!isCancelled) {
+                    currentTask = task
+                }
+                !isCancelled
+            }
+        }
+
+        /**
+         * Forgets a task that has ended, so a late cancel cannot reach a newer download of the
+         * same file.
+         */
+        internal fun detach() {
+            synchronized(lock) {
+                currentTask = null
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -148,29 +207,43 @@
 
 
 
+        /**
+         * Cancelling the returned handle ends the download through onDownloadErron, with
+         * "CANCELED" as the message when there is no exception message.
+         */
         fun downloadWithPermission(
             activity: Activity,
             url: String,
             fileType: Int,
             listener: DownloadListener?
-        ) {
+        ): DownloadHandle {
+            val handle = DownloadHandle()
             // Only the granted callback is supplied, so downloadAndNotify runs solely from that
             // path.
             PermissionRequester.requestReadWritePermission(activity, arrayOf<String>(),
                 onPermissionGranted = {
-                    downloadAndNotify(activity, url, fileType, listener)
+                    // The caller may have cancelled while the permission request was pending.
+                    if (handle.isCancelled) {
+                        listener?.onDownloadErron(EndCause.CANCELED.name)
+                    } else {
+                        downloadAndNotify(activity, url, fileType, listener, handle)
+                    }
                 })
-
+            return handle
         }
 
         /**
          * 批量下载
+         *
+         * Cancelling the returned handle stops the current file and skips the remaining ones.
+         * onComplete is still called, with the files that were finished by then.
          */
         fun downloadAll(
             activity: Activity,
             url: List<app.download.DownloadTask>,
             callback: DownloadProgressListener
-        ) {
+        ): DownloadHandle {
+            val handle = DownloadHandle()
             // Each downloadFile call blocks until its transfer ends, so the files are fetched one
             // after another on the IO dispatcher. A download that never completes adds no URI, so
             // the final list can be shorter than the input.
@@ -178,7 +251,8 @@
                 val list = ArrayList<Uri>()
                 GlobalScope.launch(Dispatchers.IO) {
                     for (i in url) {
-                        downloadFile(i?.url ?: "",i.fileType) { file ->
+                        if (handle.isCancelled) break
+                        downloadFile(i?.url ?: "", i.fileType, handle) { file ->
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 // The MediaStore URI is preferred, and the FileProvider URI is the
                                 // fallback when toContentUri returns null.
@@ -203,9 +277,10 @@
                                 }
                             }
                         }
-                    }
-                    // This is posted only after the loop has tried every entry, because each
-                    // downloadFile call returned only after its task ended.
+                        handle.detach()
+                    }
+                    // This is posted only after the loop has tried every entry or was cancelled,
+                    // because each downloadFile call returned only after its task ended.
                     GlobalScope.launch(Dispatchers.Main) {
                         try {
                             callback.onComplete(list)
@@ -214,6 +289,7 @@
                     }
                 }
             })
+            return handle
         }
 
         /**
@@ -232,7 +308,12 @@
             App.appContext.sendBroadcast(mediaScanIntent)
         }
 
-        private fun downloadFile(url: String, fileType: Int, onSuccess: (File) -> Unit) {
+        private fun downloadFile(
+            url: String,
+            fileType: Int,
+            handle: DownloadHandle,
+            onSuccess: (File) -> Unit
+        ) {
             // Media types go to the storage root when DeviceStorage reports it ready and to
             // DCIM/Camera otherwise, while all other types go to the root.
             val saveDir = when (fileType) {
@@ -273,11 +354,18 @@
             // 总长度的百分之一，用于计算进度
             var lenn: Int = 0
 
+            // A handle cancelled by now means this file must not be started at all.
+            if (!handle.attach(downloadTask)) return
+
             // 同步下载
             downloadTask.execute(object : DownloadListener4WithSpeed() {
                 // execute runs the transfer on the calling thread, so every callback below has
                 // fired before downloadFile returns.
-                override fun taskStart(task: DownloadTask) {}
+                override fun taskStart(task: DownloadTask) {
+                    // Catches a cancel that came after attach but before the task was running.
+                    if (handle.isCancelled) task.cancel()
+                }
+
                 override fun connectStart(
                     task: DownloadTask,
                     blockIndex: Int,
@@ -383,7 +471,8 @@
             activity: Activity,
             url: String,
             fileType: Int,
-            listener: DownloadListener?
+            listener: DownloadListener?,
+            handle: DownloadHandle
         ) {
             val saveDir = when (fileType) {
                 1, 2 -> if (DeviceStorage.isExternalStorageReady()) File(
@@ -426,10 +515,19 @@
             // 总长度的百分之一，用于计算进度
             var lenn: Int = 0
 
+            // A task that is never queued gets no taskEnd, so the cancellation is reported here.
+            if (!handle.attach(downloadTask)) {
+                listener?.onDownloadErron(EndCause.CANCELED.name)
+                return
+            }
+
             // enqueue returns immediately, so downloadAndNotify finishes before any callback below
             // runs.
             downloadTask.enqueue(object : DownloadListener4WithSpeed() {
-                override fun taskStart(task: DownloadTask) {}
+                override fun taskStart(task: DownloadTask) {
+                    // Catches a cancel that came after attach but before the task was running.
+                    if (handle.isCancelled) task.cancel()
+                }
 
                 override fun connectStart(
                     task: DownloadTask,
@@ -472,6 +570,7 @@
                     taskSpeed: SpeedCalculator
                 ) {
                     try {
+                        handle.detach()
                         // Any non-completed end becomes onDownloadErron with the exception
                         // message, or else the cause name, such as "CANCELED".
                         if (cause != EndCause.COMPLETED) {
